When booking an appointment fails with anything other than a bare RetrofitException, the sign-up type presenter trips over its own failure handling. The progress view stops, then a ClassCastException is thrown, so the user gets no error handling and the real cause is buried beneath a misleading one.

A booking failure that has a RetrofitException somewhere in its causes should get the same error handling as a bare one. Any other failure should reach RxJava's global error hook without a ClassCastException alongside it. Bare RetrofitException failures, and failures arriving after the view has detached, should behave as they do now.

The failure callback in bookAppointment does three things once it knows the view is attached: it stops the progress view, casts the throwable to RetrofitException, and hands the result to handleError. The cast is unconditional. It assumes that every failure reaching the callback is exactly a RetrofitException, but the callback's parameter is a plain Throwable and nothing in these lines enforces that assumption. The networking layer probably converts most request failures into that type, yet a mapping step or other code in the chain can still fail with something else, or wrap the converted exception in another one.

When the assumption breaks, the damage goes beyond a missing message. The ClassCastException is thrown inside the error consumer itself, and RxJava 2 responds by sending a CompositeException, holding both the original failure and the cast failure, to its global error hook. Whoever reads that report finds a complaint about a cast in the presenter next to the fault that matters. handleError is never reached, even when the information it needs sits one level down in the cause chain.

Two inputs show the difference. Take a RuntimeException whose cause is a RetrofitException. Today onStopView runs, the cast throws, and handleError is skipped. With the new handling, the search looks at the RuntimeException, moves to its cause, finds the RetrofitException and passes that to handleError with the same two null arguments. Now take an IllegalStateException with no cause. Today it ends up in the hook paired with a ClassCastException. Afterwards the search returns null and the IllegalStateException goes to the hook on its own.

The smallest repair would be an instanceof check around the handleError call, doing nothing otherwise. I don't want that, because it turns a confusing failure into a silent one: progress would disappear and no one would learn why the booking failed. Wrapping the unknown throwable in a new RetrofitException is also tempting, but I would have to guess how that class is meant to be constructed, and it would present a programming fault as an API failure. Passing null to handleError is no better, since nothing here says it accepts null.

So failures with no RetrofitException behind them go to RxJavaPlugins.onError, the place where RxJava already sends errors it can't deliver. This doesn't make such a fault harmless. If the app installs no handler of its own, the error still reaches the thread's uncaught exception handler, as it does today. RxJava may also put an UndeliverableException around some types, with the original as its cause. What improves is that the report describes the booking failure and nothing else. Rethrowing from the callback would not achieve this, because RxJava would again combine two exceptions.

The search begins at the throwable itself, so a bare RetrofitException is returned on the first step as the same instance, and that path stays as it is. If several are nested, the outermost wins, since it is the one closest to how the failure was finally reported. The loop ends when getCause returns null. A chain that loops back on itself would never end, but that takes deliberately odd exception wiring, and I don't think it justifies tracking visited causes here.

The order of steps matters and I keep it. The attachment check still comes first, so a failure arriving after the view has gone is dropped whatever its type, with nothing sent to the hook. The progress view still stops before anything else happens, which means the new branch can't leave it showing. The existing remark about stopping progress before handleError, unlike the OTP sign-up presenter, remains true and belongs with the handling code.

With a second branch and its explanation, the callback would grow awkwardly deep inside the subscribe call, so I move the failure handling into a private method and keep the cause search in a small static helper beside it. The comment about progress should then say which two handlers stop it, and the description at the top of the file should say where failures end up. The generated factory creates this presenter through its constructor, which I leave alone, and both new methods are private, so nothing changes for callers at compile time.

Tests should use immediate schedulers and a createLead that fails in a chosen way. A bare RetrofitException and one wrapped in a RuntimeException should each lead to onStopView and then handleError with that same instance. An IllegalStateException should stop progress, skip handleError and arrive at an installed RxJavaPlugins error handler with no ClassCastException. With the view detached before the failure is delivered, none of these should happen.

@@ -1,8 +1,9 @@
 /*
  * Books an appointment from the sign-up type screen. bookAppointment builds a request whose
  * country code and orgId come from the attached view. It sends the request through createLead on
- * the io scheduler and handles the result on the ui scheduler. formatDate is a separate helper
- * that turns a Calendar into a date string.
+ * the io scheduler and handles the result on the ui scheduler. A failed booking goes to handleError
+ * when a RetrofitException is behind it, and to the RxJava error hook otherwise. formatDate is a
+ * separate helper that turns a Calendar into a date string.
  */
 package app.signup.type;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,8 +34,8 @@
 
     @Override
     public void bookAppointment(String mobile, String name, String date) {
-        // Progress is shown first. Each result handler stops it, unless the view has detached by
-        // then.
+        // Progress is shown first. The success handler and onBookingFailed both stop it, unless the
+        // view has detached by then.
         getMvpView().showProgressDialog();
         getCompositeDisposable().add(getDataManager()
                 .createLead(buildAppointmentRequest(mobile, name, date))
@@ -45,15 +47,7 @@
                                 return;
                             getMvpView().onStopView();
                             getMvpView().showAppointmentBooked();
-                        }, throwable -> {
-                            // The progress view stops before handleError here, whereas the OTP
-                            // sign-up presenter stops it afterwards.
-                            if (!isViewAttached())
-                                return;
-                            getMvpView().onStopView();
-                            final RetrofitException retrofitException = (RetrofitException) throwable;
-                            handleError(retrofitException, null, null);
-                        }));
+                        }, this::onBookingFailed));
     }
 
     public final JsonObject buildAppointmentRequest(String mobile, String name, String date) {
@@ -74,4 +68,32 @@
         // Locale.US keeps month and day names in English whatever the device locale.
         return new SimpleDateFormat(format, Locale.US).format(time.getTime());
     }
+
+    private void onBookingFailed(Throwable throwable) {
+        // The progress view stops before handleError here, whereas the OTP sign-up presenter stops
+        // it afterwards.
+        if (!isViewAttached())
+            return;
+        getMvpView().onStopView();
+        final RetrofitException retrofitException = findRetrofitException(throwable);
+        if (retrofitException == null) {
+            // There is no API failure for handleError to work with. The error hook gets the
+            // original throwable, so the fault is neither swallowed nor hidden by a failed cast.
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        handleError(retrofitException, null, null);
+    }
+
+    // Returns the outermost RetrofitException in the cause chain, starting with the throwable
+    // itself, or null when there is none.
+    private static RetrofitException findRetrofitException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof RetrofitException)
+                return (RetrofitException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
